Reading the same news item twice can leave two rows for it in the read history, because both save methods always insert a new row. Nothing in this class stops that, so a caller that saves an item it has already marked as read adds a second copy. The recent-news screen lists the ten rows with the latest read time, so one article can take up several of those places. Saving an item that already has a row should only refresh its read time. Items whose type cannot be identified should still be stored as they are today.

Both saveReadNewsList and saveReadSpecialList run a plain sixteen-column insert into ReadList inside the write lock and a transaction. They never check whether a row for the same item is already there. The class itself has no rule that a program id plus item id appears only once. What keeps duplicates out today is caller discipline. The list adapters and the special activity first call queryReadNewsList, then call updateReadTime if the item was read and a save method if it was not. PushNewsListAdapter calls queryReadNewsList and saveReadNewsList too, but whether it always branches on the result is something I still have to check. Any path that saves without asking first, or saves after an earlier save, stores a second copy.

Those copies matter because of queryReadNewsList2. It orders the whole table by newsReadtime descending and takes ten rows, and RecentNewsActivity builds its list from that result. The updateReadTime methods match by title and change every matching row. That means duplicates of one article keep the same time and stay next to each other at the top of that list, using up places that belong to other articles.

To fix this properly, the DAO should decide whether a row already exists, using the same identity it uses to answer "was this read". That identity is already defined in queryReadNewsList. The program id is always part of it. The second column comes from the numeric type: type 2 uses newsSpecialId, 3 uses newsPicsId, 4 uses newsVideoId, 5 and 7 use newsAdId, and anything else uses newsArticleId. Today that mapping is a switch written inline in queryReadNewsList. I move the switch into a private static method that returns the column name, and a second small method picks the matching id value from the five id getters. queryReadNewsList then calls these methods instead of keeping its own copy. The save paths use them as well, so "already stored" and "already read" cannot drift apart.

One behaviour of queryReadNewsList must stay as it is. Integer.valueOf runs before the try, so a null or non-numeric type throws out of the method instead of being logged. The moved switch still calls Integer.valueOf(type), and queryReadNewsList still calls it before the synchronized block and the try. The exception therefore escapes in exactly the same situations. The comment about this moves along with the call. I also rewrite the comment on the concatenated typeId so it says the column name comes from the helper's fixed set of names, rather than from a switch written in the method.

The save methods must not pick up that exception. Today a NewsEntity with a null or unparseable type is inserted without trouble. If the save paths called the mapping directly, the NumberFormatException would either escape, which is new behaviour for callers, or be caught by the save's catch, which would silently drop the insert. So the save paths use a wrapper that catches NumberFormatException and returns null. A null column means no lookup is attempted and the row is inserted exactly as before. This is the least surprising choice. queryReadNewsList cannot recognise such an item as read anyway, so matching it to an existing row on some guessed column would not help.

The lookup and refresh happen in one private method that runs on the caller's open database, inside the transaction that is already running. If the program id, the column or the id value is null, it returns false without touching the database. That guard matters for another reason too: rawQuery rejects a null selection argument, and the save paths did not need non-null ids before. Otherwise it runs the same select that queryReadNewsList runs, closes the cursor in its own finally, and returns false if there are no rows. If rows exist, it sets newsReadtime on every row with that program id and id value and returns true. Updating all matches, rather than only one, means any duplicates already in a database move together. That is consistent with the title-based updates.

In each save method, the column and value are worked out before taking the lock, just as saveReadSpecialList already computes its type before the lock. Inside the try, the refresh runs first. If it reports a match, the method marks the transaction successful and returns. The finally block still ends the transaction and closes the database, so the early return leaves nothing open. If there is no match, the unchanged insert runs. The early-return shape keeps the long insert statement and its bind list exactly as they are, without indenting them under a new branch.

In saveReadSpecialList, the type used for the lookup is the adjusted one. An entity with a non-empty picsId is stored with type "3", so the lookup uses newsPicsId with the picsId value. That matches how queryReadNewsList will later find the row, and the existing comment with the "88" example stays true. An entity without picsId keeps its own type for both the lookup and the stored row.

Here is an example. Take a NewsEntity with program id "12", type "4" and video id "v9", saved twice with read times 1000 and 2000. Under the present lines the table ends up with two rows for it, and queryReadNewsList2 returns both, one with time 2000 and one with 1000. Under the new lines the first save inserts. The second save finds the row through newsProgramId "12" and newsVideoId "v9" and sets its newsReadtime to 2000. One row remains, and the recent list shows the article once.

A second example is the fallback. A NewsEntity with type "abc" makes the wrapper return null, so the refresh is skipped and every save inserts, exactly as now. A NewsEntity with type "1" and a null article id gets newsArticleId as the column but a null value. The refresh skips the database and the insert runs, as it does today.

I considered other approaches. A unique index on the table would change the stored schema. That belongs to DBHelper, and existing databases with duplicates might fail to build it. An insert-or-replace would overwrite the whole row and depends on such a constraint anyway. Removing duplicates in queryReadNewsList2 instead would hide the symptom on one screen while the table keeps growing. The update-in-place approach stays inside this class's job and changes nothing about the columns or their order.

What callers see: a save for an item that already has a row now only refreshes that row's read time. The other stored fields, such as title or description, are not rewritten. A type or id that cannot be resolved still produces an insert. queryReadNewsList returns the same answers and throws in the same cases. Rows that were duplicated before this change stay in the table, but new saves refresh them together, so they no longer multiply.

Tests should pin down several cases. Saving the same NewsEntity twice must leave exactly one row, holding the second read time. Two items with the same id value but different program ids must stay as separate rows. An entity with a non-numeric type must still be inserted each time without an exception. saveReadSpecialList with a picsId must match an earlier row through newsPicsId. queryReadNewsList must still throw NumberFormatException for a null type.

@@ -1,7 +1,9 @@
 /*
  * Records which news items the user has read in the ReadList table and answers whether a given
- * item was read. Read items are inserted from a NewsEntity or a SpecialEntity, and lookups match
- * the program id together with an id column chosen by the entry's type. queryReadNewsList2 returns
+ * item was read. Read items are stored from a NewsEntity or a SpecialEntity; an item that already
+ * has a row for its program id and id column only gets its newsReadtime refreshed, so saving it
+ * again adds no second row. Lookups match the program id together with an id column chosen by the
+ * entry's type. queryReadNewsList2 returns
  * the ten rows with the highest newsReadtime, and the two updateReadTime methods set that time on
  * rows found by title. Every database call holds DBContentProvider._writeLock, runs in a
  * transaction and closes the database in finally; errors are logged and turned into false or null
@@ -40,10 +42,21 @@
 	}
 
 	public void saveReadNewsList(NewsEntity newsEntity) {
-		synchronized (DBContentProvider._writeLock) {
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			db.beginTransaction();
-			try {
+		// A type that does not parse leaves idColumn null; the item is then inserted without
+		// looking for an existing row.
+		String idColumn = idColumnOrNull(newsEntity.getType());
+		String idValue = idValueForColumn(idColumn, newsEntity.getArticleId(), newsEntity.getSpecialId(),
+				newsEntity.getPicsId(), newsEntity.getVideoId(), newsEntity.getAdId());
+		synchronized (DBContentProvider._writeLock) {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (refreshExistingRow(db, newsEntity.getProgramId(), idColumn, idValue,
+						newsEntity.getNewsReadtime())) {
+					// finally still ends the transaction and closes the database.
+					db.setTransactionSuccessful();
+					return;
+				}
 				// Sixteen columns: newsReadtime first, then the same fields the news cache stores,
 				// bound in the same order.
 				String sql = "insert into ReadList(newsReadtime, newsAddtime, newsAdId, newsAdUrl, newsArticleId, newsDesc, newsFollowNum, newsProgramId, newsOrder, newsPicsId, newsPicUrls, newsSpecialId, newsTitle, newsType, newsVideoId, newsVideoUrl) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -71,10 +84,20 @@
 		if(newsEntity.getPicsId() != null&&!"".equals(newsEntity.getPicsId())){
 			type = "3";
 		}
-		synchronized (DBContentProvider._writeLock) {
-			SQLiteDatabase db = openHelper.getWritableDatabase();
-			db.beginTransaction();
-			try {
+		// The existing row is looked up with the adjusted type, the same way queryReadNewsList
+		// will find it later.
+		String idColumn = idColumnOrNull(type);
+		String idValue = idValueForColumn(idColumn, newsEntity.getArticleId(), newsEntity.getSpecialId(),
+				newsEntity.getPicsId(), newsEntity.getVideoId(), newsEntity.getAdId());
+		synchronized (DBContentProvider._writeLock) {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (refreshExistingRow(db, newsEntity.getProgramId(), idColumn, idValue,
+						newsEntity.getNewsReadtime())) {
+					db.setTransactionSuccessful();
+					return;
+				}
 				String sql = "insert into ReadList(newsReadtime, newsAddtime, newsAdId, newsAdUrl, newsArticleId, newsDesc, newsFollowNum, newsProgramId, newsOrder, newsPicsId, newsPicUrls, newsSpecialId, newsTitle, newsType, newsVideoId, newsVideoUrl) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 				db.execSQL(sql, new Object[] { newsEntity.getNewsReadtime(), newsEntity.getAddtime(),
 						newsEntity.getAdId(), newsEntity.getAdUrl(), newsEntity.getArticleId(), newsEntity.getDesc(),
@@ -119,44 +142,18 @@
 			return isRead;
 		}
 
-		String type = newsEntity.getType();
-		String typeId;
-		String newsType;
-
-		// The type must be a numeric string; Integer.valueOf runs before the try, so a null or
+		// The type must be a numeric string; idColumnForType runs before the try, so a null or
 		// non-numeric type throws out of this method instead of being logged.
-		switch (Integer.valueOf(type).intValue()) {
-		// Any type other than 2, 3, 4, 5 or 7 is checked by article id; for example type "4"
-		// compares newsVideoId with getVideoId.
-		default:
-			typeId = "newsArticleId";
-			newsType = newsEntity.getArticleId();
-			break;
-		case 2:
-			typeId = "newsSpecialId";
-			newsType = newsEntity.getSpecialId();
-			break;
-		case 3:
-			typeId = "newsPicsId";
-			newsType = newsEntity.getPicsId();
-			break;
-		case 4:
-			typeId = "newsVideoId";
-			newsType = newsEntity.getVideoId();
-			break;
-		case 5:
-		case 7:
-			typeId = "newsAdId";
-			newsType = newsEntity.getAdId();
-			break;
-		}
+		String typeId = idColumnForType(newsEntity.getType());
+		String newsType = idValueForColumn(typeId, newsEntity.getArticleId(), newsEntity.getSpecialId(),
+				newsEntity.getPicsId(), newsEntity.getVideoId(), newsEntity.getAdId());
 		synchronized (DBContentProvider._writeLock) {
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			db.beginTransaction();
 			Cursor cursor = null;
 			try {
 				// typeId is concatenated into the SQL, but it can only be one of the five column
-				// names set in the switch above.
+				// names returned by idColumnForType.
 				String sql = "select * from ReadList where newsProgramId = ? and " + typeId + "= ?";
 				cursor = db.rawQuery(sql, new String[] { newsEntity.getProgramId(), newsType });
 				// Only the row count is used; one or more matching rows means the item was read.
@@ -322,4 +319,85 @@
 		}
 	}
 
+	/**
+	 * Maps an entry's type to the column that identifies it. Integer.valueOf throws
+	 * NumberFormatException for a null or non-numeric type.
+	 */
+	private static String idColumnForType(String type) {
+		switch (Integer.valueOf(type).intValue()) {
+		// Any type other than 2, 3, 4, 5 or 7 is checked by article id; for example type "4"
+		// compares newsVideoId with getVideoId.
+		default:
+			return "newsArticleId";
+		case 2:
+			return "newsSpecialId";
+		case 3:
+			return "newsPicsId";
+		case 4:
+			return "newsVideoId";
+		case 5:
+		case 7:
+			return "newsAdId";
+		}
+	}
+
+	/**
+	 * Same as idColumnForType but gives null instead of throwing, so saving never fails on a type
+	 * it cannot map.
+	 */
+	private static String idColumnOrNull(String type) {
+		try {
+			return idColumnForType(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String idValueForColumn(String idColumn, String articleId, String specialId, String picsId,
+			String videoId, String adId) {
+		if (idColumn == null) {
+			return null;
+		}
+		if ("newsSpecialId".equals(idColumn)) {
+			return specialId;
+		}
+		if ("newsPicsId".equals(idColumn)) {
+			return picsId;
+		}
+		if ("newsVideoId".equals(idColumn)) {
+			return videoId;
+		}
+		if ("newsAdId".equals(idColumn)) {
+			return adId;
+		}
+		return articleId;
+	}
+
+	/**
+	 * Sets newsReadtime on every row already stored for this program id and id value and returns
+	 * true if there was one. Returns false without touching the database when the program id, the
+	 * column or the value is null, so the caller inserts a new row instead.
+	 */
+	private boolean refreshExistingRow(SQLiteDatabase db, String programId, String idColumn, String idValue,
+			Object newsReadtime) {
+		if (programId == null || idColumn == null || idValue == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			String sql = "select * from ReadList where newsProgramId = ? and " + idColumn + "= ?";
+			cursor = db.rawQuery(sql, new String[] { programId, idValue });
+			if (cursor.getCount() == 0) {
+				return false;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		String sql = "update ReadList set newsReadtime=? where newsProgramId = ? and " + idColumn + "= ?";
+		db.execSQL(sql, new Object[] { newsReadtime, programId, idValue });
+		return true;
+	}
+
 }
